Collapsing a top section (a level -1 row) makes the tree lose track of the rows it hides. The sub-organisation flag on rows further down changes just because a section above them is closed. Marking a page as no longer checkable by id has no effect if its row is folded away. Two sections that share an id overwrite each other's hidden rows, and hidden rows from earlier data can reappear after new data is set. Folded rows should still count as part of the current tree, so that closing and reopening a section only changes what is displayed.

The adapter draws its tree from one flat list, visibleNodes. When a level -1 row is collapsed, the rows beneath it, up to the next level -1 row, are taken out of that list and kept in expandedChildren under the section's id. When it is expanded, they are read back and inserted after the section. That works for one section in isolation, but everything else in the adapter treats visibleNodes as if it were the whole tree, and the side store is never consulted outside the toggle.

The first consequence is in bindNode. It counts the level-0 rows from the top of the list to the row being bound and calls setSubOrg with true only when that count is exactly 1. The count is meant to say which root the row falls under. Once a section above is closed, its level-0 rows are no longer in the list, so every later row gets a smaller count and the flag can flip.

A concrete list shows it: A at level -1, b at level 0, D at level -1, c at level 0. With everything open, the counts are 0, 1, 1 and 2, so b and D are flagged and A and c are not. Collapse A and the list becomes A, D, c. The present loop gives 0, 0 and 1, so D loses the flag and c gains it, although neither has moved in the tree. Counting the hidden b as well gives 0, 1 and 2, the same answers as before the collapse.

The second consequence is in refreshNode when isAll is true. It looks for the first visible row with the given id and calls setCheckAble(false) on it. If the row is folded under a closed section, the search ends with index at -1 and nothing happens. If b has id 12 and A is closed, refreshing id 12 changes nothing, and b comes back on expansion still checkable. The hidden rows are the very objects that will be reinserted, so it is enough to set the state on the hidden object.

The third problem is the key. The store is indexed by id, yet the lookup in refreshNode already allows for several rows sharing an id. Suppose A and D both have id 7, with b under A and c under D. Closing A stores b under 7, then closing D replaces that with c. Opening A now inserts c beneath it, and b is gone until the data is set again. I want each section to own its own entry, so the key becomes the Node object. An IdentityHashMap says that plainly and does not depend on how Node defines equality.

The fourth problem is lifetime. setNodes replaces the data and clears visibleNodes, but the side store survives. If the same id comes back on a row that is marked collapsed, expanding it inserts rows from the earlier data. Take a caller that passes the same Node objects again, with A still marked collapsed and b present in the new top list: expanding A gives A, b, b. Clearing the hidden rows together with the visible ones ends that, because both describe the same data set.

In that last situation A is still marked collapsed while b is on screen, so the first expand only sets the mark and moves no rows. That is how a section without stored rows already behaves, and I leave it alone. Resetting the expand mark on nodes the caller hands over would be a wider change, since the caller may have set it deliberately.

There is one more thing to get right in the toggle. Today, expanding reads the stored list with get and leaves the entry in place. That is harmless while nobody else looks at the store, but it stops being harmless once bindNode counts from it. After reopening A in the first example, a leftover entry would count b twice and give c a count of 3 and D a count of 2. So expansion takes the entry out with remove, and an entry exists only while its section is closed.

I consider keeping the hidden rows in visibleNodes and filtering them at display time. It would make the counts and lookups correct for free, but positions would then need translating in every method that indexes the list. visibleNodes is also protected, and PageTreeNodeAdapter extends this class, so changing what the list means is risky. Keeping the side store and teaching the few interested places about it is the smaller step.

For the count I add a helper, countRoots, which walks the rows up to the position and adds the level-0 rows hidden under each section it passes. The boundary matters: a section's hidden rows come after it, so a closed section that is itself the row being bound must not count them. That is why A stays at 0 while D gets 1. The extra cost is one pass over the hidden rows, on top of a loop that is already linear.

For the lookup, findHiddenRow goes through visibleNodes in order and inspects the hidden rows of each closed section, so the answer follows display order and not the map's arbitrary iteration order. The visible search still comes first, which means a match on screen is handled as it is now, including the notifyItemChanged call. A hidden match gets only the state change, because no row exists to redraw. The branch that works from a position is not part of this and keeps its behaviour.

The section handling moves out of the nested menu callback into toggleSection. Storing and taking back rows then sits beside the two helpers that read the store, and the rule about when an entry exists can be checked in one place. The order of operations stays the same: gather the run, store it, take it out of the list, then set the expand flag. I also rename the private field to hiddenRows, since its old name suggests the opposite of what it holds and each of its uses is affected anyway.

Only level -1 sections are covered. The branch for other levels starts with its own children list and does not use this store, so refreshing a page folded under an ordinary parent is a separate question, and I do not claim to settle it here. No public or protected signature changes, so the screens that register an OnNodeActionListener are unaffected.

A test should bind the A, b, D, c list open, with A closed and with A reopened, and expect the same flag for each row that is shown in all three states. It should refresh b by id while A is closed and find it uncheckable after expansion. It should close two sections with the same id and reopen them in either order, expecting the starting list. Finally, it should close A, set new data containing a collapsed section with A's id, expand that section, and see no rows from the first data set.

@@ -26,7 +26,9 @@
 import com.prirerio.sns.setting.ui.activity.UnfollowActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽象的树节点适配器
@@ -94,10 +96,11 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds the rows hidden when a level -1 node collapses, stored by that node's id until it
-     * expands again.
-     */
-    private LongSparseArray<List<Node>> expandedChildren = new LongSparseArray<>();
+     * Holds the rows hidden under each collapsed level -1 node, in display order. The key is the
+     * node object, because rows can share an id. An entry exists only while its node is collapsed
+     * in the current data.
+     */
+    private final Map<Node, List<Node>> hiddenRows = new IdentityHashMap<>();
 
     /**
      * This runs after the field initializer that calls getLayoutIds, and both overrides run before
@@ -178,6 +181,8 @@
         this.allNodes = all;
         this.nodeChildren = allChildren;
         visibleNodes.clear();
+        // Hidden rows belong to the old data as much as the visible ones do.
+        hiddenRows.clear();
     }
 
     @Override
@@ -205,14 +210,10 @@
         Node next = position < itemCount - 1 ? visibleNodes.get(position + 1) : null;
         holder.bindContent(node);
 
-        // rootCount is the number of level-0 rows up to and including this position. isSubOrg is
-        // true only while that count is exactly 1.
-        int rootCount = 0;
-        for (int i = 0; i <= position; i++) {
-            if (visibleNodes.get(i).getLevel() == 0) {
-                rootCount++;
-            }
-        }
+        // rootCount is the number of level-0 rows up to and including this position, counting those
+        // hidden in collapsed sections above it. isSubOrg is true only while that count is exactly
+        // 1.
+        int rootCount = countRoots(position);
         boolean isSubOrg = rootCount == 1 ? true : false;
         node.setSubOrg(isSubOrg);
 
@@ -267,36 +268,8 @@
                                     LogUtil.logInfo(TAG,"collapse() node:" + childNode);
                                     int index = visibleNodes.indexOf(childNode);
                                     if(index > -1) {
-                                        // A level -1 node hides the run of rows up to the next
-                                        // level -1 row rather than its child list. Example: with
-                                        // rows [A(-1), b, c, D(-1)], collapsing A stashes [b, c]
-                                        // and leaves [A, D]; expanding A puts them back after A.
                                         if (childNode.getLevel() == -1) {
-                                            if (childNode.isExpand()) { //执行折叠操作
-                                                List<Node> children = new ArrayList<>();
-                                                for(int i = index + 1; i < visibleNodes.size(); i++) {
-                                                    Node n = visibleNodes.get(i);
-                                                    if (n.getLevel() == -1) {
-                                                        break;
-                                                    } else {
-                                                        children.add(n);
-                                                    }
-                                                }
-                                                expandedChildren.put(childNode.getId(), children);
-                                                // removeAll matches with equals, which Node does not
-                                                // override, so these exact row objects are removed.
-                                                visibleNodes.removeAll(children);
-                                                childNode.setExpand(false);
-                                            } else {  //执行展开操作
-                                                List<Node> children = expandedChildren.get(childNode.getId());
-                                                // Expanding with no stash, for a node never
-                                                // collapsed here, changes no rows but still marks
-                                                // the node expanded.
-                                                if(children != null && !children.isEmpty()) {
-                                                    visibleNodes.addAll(index + 1, children);
-                                                }
-                                                childNode.setExpand(true);
-                                            }
+                                            toggleSection(childNode, index);
                                         } else {
                                             List<Node> children = new ArrayList<>();
                                             boolean modified = false;
@@ -363,6 +336,79 @@
     }
 
     /**
+     * Collapses or expands the level -1 node at index. It hides the run of rows up to the next
+     * level -1 row rather than its child list. Example: with rows [A(-1), b, c, D(-1)], collapsing
+     * A stashes [b, c] and leaves [A, D]; expanding A puts them back after A.
+     */
+    private void toggleSection(Node section, int index) {
+        if (section.isExpand()) { //执行折叠操作
+            List<Node> children = new ArrayList<>();
+            for (int i = index + 1; i < visibleNodes.size(); i++) {
+                Node n = visibleNodes.get(i);
+                if (n.getLevel() == -1) {
+                    break;
+                }
+                children.add(n);
+            }
+            hiddenRows.put(section, children);
+            // removeAll matches with equals, which Node does not override, so these exact row
+            // objects are removed.
+            visibleNodes.removeAll(children);
+            section.setExpand(false);
+        } else { //执行展开操作
+            // The entry is taken out, so rows back on screen are not also counted as hidden.
+            List<Node> children = hiddenRows.remove(section);
+            // Expanding with no stash, for a node never collapsed here, changes no rows but still
+            // marks the node expanded.
+            if (children != null && !children.isEmpty()) {
+                visibleNodes.addAll(index + 1, children);
+            }
+            section.setExpand(true);
+        }
+    }
+
+    /**
+     * Counts the level-0 rows up to and including position as if every section were expanded.
+     */
+    private int countRoots(int position) {
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            Node row = visibleNodes.get(i);
+            if (row.getLevel() == 0) {
+                count++;
+            }
+            // Hidden rows come after their section, so the row at position skips its own.
+            List<Node> hidden = i < position ? hiddenRows.get(row) : null;
+            if (hidden != null) {
+                for (Node n : hidden) {
+                    if (n.getLevel() == 0) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first row with this id, in display order, among those hidden in collapsed
+     * sections; null if there is none.
+     */
+    private Node findHiddenRow(long id) {
+        for (Node section : visibleNodes) {
+            List<Node> hidden = hiddenRows.get(section);
+            if (hidden != null) {
+                for (Node n : hidden) {
+                    if (n.getId() == id) {
+                        return n;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否已关注
      */
     protected abstract boolean isFollowed(long rootId, int rootType);
@@ -434,8 +480,9 @@
         if(node == null || visibleNodes == null) {
             return;
         }
-        // With isAll, the first row with the same id is found and made uncheckable; later rows
-        // sharing that id are untouched, and a missing id does nothing.
+        // With isAll, the first visible row with the same id is made uncheckable, or failing that
+        // the first one hidden in a collapsed section; later rows sharing that id are untouched,
+        // and an id found in neither does nothing.
         if (isAll) {
             int index = -1;
             for(int i = 0; i < visibleNodes.size(); i++) {
@@ -447,6 +494,12 @@
             if(index != -1) {
                 visibleNodes.get(index).setCheckAble(false);
                 notifyItemChanged(index);
+            } else {
+                // A hidden row has nothing to redraw; it shows the new state once expanded.
+                Node hidden = findHiddenRow(node.getId());
+                if (hidden != null) {
+                    hidden.setCheckAble(false);
+                }
             }
         } else {
             // Otherwise the row at position takes the opposite of the given node's checkable
